The referral points history redraws every row on any change. Each add, remove, clear or bulk add reports the whole list as changed, so every visible row is rebound and RecyclerView cannot animate the rows that actually came or went. The history screen adds entries one at a time while it loads, so every single addition redraws the whole list. Replacing the list after a reload also rebinds every row, even when most entries are identical. Each change should update only the affected rows, with normal insert and remove animations. List contents and the caller-shared-list behaviour must stay as they are.

Today each mutator in the adapter, clearAll, both add overloads, remove, addAll and setItemList, changes mItems and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It has to assume every position may now hold different data, rebind every visible holder and drop its item animations, because without position information it cannot tell an insertion from a wholesale replacement. The class comment even says so: the mutators "call notifyDataSetChanged to rebind every row".

For this screen the cost is real. The activity builds the adapter over an empty ArrayList and then calls adapter.add once per entry it parses from the server response. With N entries, loading fires N full-list notifications, and each one rebinds every row on screen. Each rebind runs a resource lookup and string format for the amount. After loading, a refresh that goes through setItemList throws away every row even if the server sent back the same history plus one new line.

The fix is for each mutator to report exactly what it did. Every mutator already knows the affected range. add(pl) appends at the old size, so the new row sits at mItems.size() - 1 after the add. add(pl, position) inserts at position. remove(position) removes that position. addAll appends pl.size() rows starting at the old size. clearAll removes everything from 0 to the old size. These map onto notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemRangeRemoved, all of which RecyclerView.Adapter already provides.

Two of these need care about when values are read. clearAll must read the size before clearing, since afterwards it is 0. addAll must read both the start index and the count before calling mItems.addAll. If a caller ever passed the adapter's own list, pl.size() read after the add would already be doubled. I also skip the notification when the count is 0. An empty range notification is harmless but pointless, and clearing an already empty list should not make RecyclerView do any work.

For remove, rows below the removed one shift up by one, so their positions change. The row view itself does not show the position: onBindViewHolder binds only date, source and amount. So those rows need no rebind, and notifyItemRemoved alone is correct. getItemId returns the position, but the adapter never enables stable ids, so RecyclerView does not rely on those ids here. I leave that method and its comment alone; the comment stays true.

setItemList is the one mutator that cannot know what changed by itself, since it replaces the whole contents. Its own logic suggests two options. I could report a range removal of the old size followed by a range insertion of the new size. That is still a full rebind, plus a visual flash of everything disappearing and reappearing. Or I can diff the old and new contents with DiffUtil, which lives in androidx.recyclerview.widget, the package the RecyclerView import already comes from. The diff is what gives the refresh case its benefit, so I take it.

DiffUtil needs the old contents to compare against, and setItemList mutates mItems in place because the caller shares that list. So I snapshot mItems into a new ArrayList first, then clear and refill mItems exactly as today, then calculate the diff between the snapshot and mItems and dispatch it to this adapter. Mutating first and dispatching afterwards is the order RecyclerView expects. The in-place behaviour the doc comment promises is unchanged. One odd case also stays as it is: if a caller passes the adapter's own list, clear empties it, addAll adds nothing, and the list ends empty. The diff then simply reports every old row removed. If pl is null, clear still runs and addAll still throws the same NullPointerException before any diff is attempted.

The harder question is what makes two log entries "the same row". ReferralLog offers no id that this adapter uses, only getFormattedAddedDate, getComeFrom and getPointsAdded. A reload probably builds fresh ReferralLog objects, so identity alone would call every row new and gain nothing over a full rebind. I treat entries as the same row when they are the same reference, or when their formatted date and source text match. Their contents are the same when date, source and points all match. Equal points is what lets a row skip rebinding entirely. Both text getters feed TextView.setText and are probably strings. TextUtils.equals compares any CharSequence and tolerates nulls, which fits. For points I compare String.valueOf of each value. That works whether the getter returns a primitive or a boxed number, since it is passed as a format argument and I don't need to depend on its exact type.

Two entries from the same source on the same formatted date with different points would count as the same row with changed contents, which just means a rebind. DiffUtil copes with duplicate keys, so the worst case is a less tidy animation, never wrong content. Null entries cannot be bound today anyway, since onBindViewHolder dereferences them. Still, the callback guards against null so that diffing never throws where binding would not have been reached. Two nulls count as the same.

I turn off move detection in calculateDiff. The history arrives in a fixed chronological order, so reordering between loads is unlikely. Without moves the diff stays on the cheaper path, and reordered entries still come out correctly as remove plus insert. The callback is a private static nested class holding the two lists. It only reads them during calculateDiff, which runs synchronously, so passing mItems itself as the new list is safe.

Two examples. Suppose the list holds three entries and the activity calls add with a fourth. Today observers get onChanged, and all four rows are rebound. With the new lines they get onItemRangeInserted(3, 1), only the new holder is bound, and it animates in. Now suppose the list holds entries x (date d1, source "signup", 10 points) and y (d2, "share", 5). setItemList is called with freshly built x' (d1, "signup", 10), y' (d2, "share", 7) and a new z. Today that is one onChanged and three bindings. With the diff, x' matches x on every field and is left alone, y' matches y as a row but has different points so position 1 gets a change notification, and z is inserted at position 2.

Beyond these methods, the imports need TextUtils, DiffUtil and ArrayList. The class comment must drop the claim that mutators rebind every row and describe the row-level reporting instead. setItemList's doc should say how rows are matched. trimString, binding and the holder are untouched.

A test should register an AdapterDataObserver and record the calls. It should pin down these cases. add on a list of size n gives an insert at n. add with a position gives an insert at that position. remove gives a removal at that position. addAll of k items onto n gives a range insert (n, k), and addAll of an empty list gives no callback. clearAll on n items gives a range removal (0, n), and clearAll on an empty list gives no callback. The setItemList example above should give one change at 1 and one insert at 2. It should also confirm that the list the caller passed to the constructor ends up holding the new entries.

@@ -2,21 +2,26 @@
  * Shows a referral points history, one row per ReferralLog with its formatted date, its source and
  * its points amount. The amount is formatted with the format_referral_points_log string resource.
  * The list passed to the constructor is kept as is, so the mutators below change the caller's own
- * list and then call notifyDataSetChanged to rebind every row. Rows have no click handling.
+ * list. Each mutator reports only the rows it touched, so unaffected rows are not rebound and
+ * RecyclerView can animate insertions and removals; setItemList works out the difference between
+ * the old and the new contents. Rows have no click handling.
  */
 package dalrebex.dailyfish.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalrebex.dailyfish.R;
 import dalrebex.dailyfish.models.ReferralLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralPointsLogRecyclerAdapter extends RecyclerView.Adapter<ReferralPointsLogRecyclerAdapter.VersionViewHolder> {
@@ -73,13 +78,16 @@
     }
 
     public void clearAll(){
+        int count = mItems.size();
         mItems.clear();
-        this.notifyDataSetChanged();
+        if(count > 0){
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void add(ReferralLog pl){
         mItems.add(pl);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(mItems.size() - 1);
     }
 
     /**
@@ -87,27 +95,73 @@
      */
     public void add(ReferralLog pl, int position){
         mItems.add(position, pl);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(position);
     }
 
     public void remove(int position){
         mItems.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
     }
 
     public void addAll(List<ReferralLog> pl){
+        int start = mItems.size();
+        int count = pl.size();
         mItems.addAll(pl);
-        this.notifyDataSetChanged();
+        if(count > 0){
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Fills the constructor's list in place, so the caller holding that list sees the new entries
-     * too.
+     * too. An entry with the same date and source as an old one is treated as that row, and only
+     * rows whose date, source or points differ are rebound.
      */
     public void setItemList(List<ReferralLog> pl){
+        final List<ReferralLog> oldItems = new ArrayList<ReferralLog>(mItems);
         mItems.clear();
         mItems.addAll(pl);
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ReferralLogDiffCallback(oldItems, mItems), false).dispatchUpdatesTo(this);
+    }
+
+    private static class ReferralLogDiffCallback extends DiffUtil.Callback {
+        private final List<ReferralLog> mOld;
+        private final List<ReferralLog> mNew;
+
+        ReferralLogDiffCallback(List<ReferralLog> oldItems, List<ReferralLog> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReferralLog o = mOld.get(oldPosition);
+            ReferralLog n = mNew.get(newPosition);
+            if(o == n) return true;
+            if(o == null || n == null) return false;
+            return TextUtils.equals(o.getFormattedAddedDate(), n.getFormattedAddedDate())
+                    && TextUtils.equals(o.getComeFrom(), n.getComeFrom());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReferralLog o = mOld.get(oldPosition);
+            ReferralLog n = mNew.get(newPosition);
+            if(o == null || n == null) return o == n;
+            return TextUtils.equals(o.getFormattedAddedDate(), n.getFormattedAddedDate())
+                    && TextUtils.equals(o.getComeFrom(), n.getComeFrom())
+                    && String.valueOf(o.getPointsAdded()).equals(String.valueOf(n.getPointsAdded()));
+        }
     }
 
     /**
